Each run submits only the newest file that is not today's and deletes every older one without ever sending it. A file kept after a failed submission is lost the same way as soon as a newer one takes its place, so a few days offline cost all but one day of data.

Let whoever creates the object choose how many of the newest files a run may submit, oldest first. A file whose submission fails must be kept, along with any newer ones. A limit below one counts as one. Existing callers must see no difference.

The run sorts the directory entries, takes the last one as the newest, steps back by one if that entry carries today's name, and submits exactly that file. Everything sorted before it falls inside the leading range counted by size, which is deleted at the end. So the older entries go away whether or not they were ever delivered. A false result from the client shortens the range by one, which saves only the file that was just tried.

That saving is short-lived. Say d2 fails and stays on disk. On a later run d3 is the newest eligible file, d3 is the only one submitted, and d2 is now in the deleted range whatever the client answers. A device that cannot reach the server for several days therefore delivers one file at most, and the rest disappear undelivered. Nothing the present constructor accepts lets a caller ask for anything else.

I want the number of files per run to be a choice made at construction, because the directory and the client are already given there. A three-argument constructor takes the limit, and the existing two-argument one delegates to it with 1, so code that uses the class today compiles and behaves as before. Submitting the whole backlog unconditionally would be simpler, but it would change the traffic of every existing caller and has no upper bound when a directory has grown large.

The order matters as much as the count. Going from oldest to newest and stopping at the first false result means that the files already delivered always form a prefix of the sorted list, together with the ones too old for the limit. That fits the existing size variable exactly: on failure size becomes the index of the refused file, and the deletion loop needs no change. Going newest first, or carrying on past a failure, would leave gaps and require a separate record of which names may be deleted.

Take [d1, d2, d3] with d3 being today's. At present size drops to 2, d2 is submitted, and d1 is deleted unsent in either outcome. With a limit of 2 the loop starts at index 0, so d1 goes out and then d2. If both succeed, size stays 2 and both are deleted. If d2 is refused, size becomes 1, so d1 is deleted and d2 waits. If d1 is refused, size becomes 0 and nothing is deleted. With a limit of 1 the loop starts at index 1, submits only d2, and ends with size 2 or 1, just as now.

Take [d1, d2, d3, d4] with none of them today's and a limit of 3. The present lines submit d4 and delete the three before it. The new loop starts at index 1, so d1 is still dropped unsent as too old, and d2, d3 and d4 are tried in turn. If d3 is refused, d1 and d2 are deleted while d3 and d4 remain. A file that the client refuses every time does not block the others for good, because newer files eventually push it out of the window and it is then deleted like any other old entry.

A limit of zero or less would submit nothing and still delete everything eligible, which is the worst possible reading, so the constructor raises such values to 1. A limit larger than the directory is harmless, since the start index is held at 0 or above. The cost of a higher limit is that the instance lock is held across several submissions instead of one. Deletion still happens after all of them, so a process killed midway probably sends some files again on the next run.

A test should use a temporary directory and a client with scripted answers. It should pin the submission order, the files left after a refusal in the middle, the untouched file of today, and a limit of 0 acting as 1. It should also run the two-argument constructor through success and failure, to show that one file is submitted and the same names remain as before. The comments that speak of a single submitted file need rewording as well, since they would no longer hold for higher limits.

@@ -1,6 +1,7 @@
 /*
  * A directory of files is drained through the http client b, and under the instance lock a() sends
- * one file and then deletes the entries sorted before it. A file named with today's date is left
+ * the newest files, just one unless the constructor is given a higher limit, and then deletes the
+ * sent files and the entries sorted before them. A file named with today's date is left
  * alone. b() runs c_2 on a fresh thread, so the upload happens off the caller's thread. The static
  * a(b_2) forwards to a() for callers outside the instance, and the lock keeps two runs from
  * sending and deleting at once.
@@ -20,15 +21,25 @@
 import org.json.JSONObject;
 
 /**
- * 读取目录中最新的文件并交由 b 提交, 随后删除较早的文件
+ * 读取目录中最新的一个或多个文件, 按从旧到新的顺序交由 b 提交, 随后删除已提交的和更早的文件
  */
 public final class b_2 {
     private File a = null;
     private com.alipay.security.mobile.module.http.v2.a_2 b = null;
+    private int c = 1;
 
     public b_2(String path, com.alipay.security.mobile.module.http.v2.a_2 httpClient) {
+        this(path, httpClient, 1);
+    }
+
+    /**
+     * @param maxFiles how many of the newest files one run may submit, not counting today's file.
+     *                 Older files are deleted without being sent. Values below 1 count as 1.
+     */
+    public b_2(String path, com.alipay.security.mobile.module.http.v2.a_2 httpClient, int maxFiles) {
         this.a = new File(path);
         this.b = httpClient;
+        this.c = Math.max(1, maxFiles);
     }
 
     /**
@@ -82,29 +93,29 @@
                 Collections.sort(arraylist);
                 String str2 = arraylist.get(arraylist.size() - 1);
                 // size is the number of leading sorted entries deleted at the end. Starting at the
-                // full count means the submitted file itself is deleted too.
+                // full count means the submitted files themselves are deleted too.
                 int size = arraylist.size();
                 String format = new SimpleDateFormat(
                         StringDecoder.decode(""))
                         .format(Calendar.getInstance().getTime()) + StringDecoder.decode("");
-                // 当天的文件不处理, 改用前一个
+                // 当天的文件不处理, 从前一个算起
                 if (str2.equals(format)) {
                     if (arraylist.size() < 2) {
                         return;
-                    } else {
-                        str2 = arraylist.get(arraylist.size() - 2);
                     }
-                    // Example with names [d1, d2, d3] where d3 is today's: d2 is sent and size
-                    // becomes 2. A successful send deletes d1 and d2, while a failed send also
-                    // leaves d2 for a later attempt. Without today's file, size is 3, so success
-                    // deletes all three and failure keeps d3.
+                    // Example with names [d1, d2, d3] where d3 is today's: size becomes 2. With a
+                    // limit of 1 only d2 is sent, success deletes d1 and d2, and failure keeps d2.
+                    // With a limit of 2, d1 is sent before d2, and a failure on d1 keeps both.
                     size--;
                 }
-                String content = a(com.alipay.security.mobile.module.util.FileUtils.readFileText(this.a.getAbsolutePath(), str2));
-                // A false result from the client keeps the submitted file by shortening the
-                // deletion range by one.
-                if (!this.b.a(content)) {
-                    size--;
+                // The files go out oldest first. A false result from the client ends the run and
+                // keeps the refused file and all newer ones by cutting the deletion range there.
+                for (int i = Math.max(0, size - this.c); i < size; i++) {
+                    String content = a(com.alipay.security.mobile.module.util.FileUtils.readFileText(this.a.getAbsolutePath(), arraylist.get(i)));
+                    if (!this.b.a(content)) {
+                        size = i;
+                        break;
+                    }
                 }
                 for (int i = 0; i < size; i++) {
                     String str = arraylist.get(i);
